The relation calculator's back key takes back one step per press, however long it is held. Someone who has built a long chain and wants to undo several links has to tap the key once for each of them, and AC is too blunt because it drops the whole chain.

Holding the back key should keep stepping back at a steady, readable pace until the finger lifts or slides off the key, or there is nothing left to take back. Lifting the finger after a hold must not take back one more step. A short tap must work as it does today.

Where the keys are wired, each one only gets a click listener, and the back key is no exception. With no long-click handling on it, the platform treats a press of any length as one click, delivered when the finger lifts. Holding the key therefore does nothing visible until release, and then takes back a single step. Nothing in the view reacts to how long the key is down.

The undo logic itself belongs to ButtonListener, which keeps its own path of steps and writes the input and result lines. I don't want a second version of that logic here. If the repeat goes through performClick on the same key, each repeated step follows exactly the path a tap follows, including whatever unlocking of keys the listener does on the way. The view then only has to decide when to press and when to stop.

A long-click listener is the natural start signal. It makes the first step as soon as the platform recognises the hold, remembers the key that was held, and returns true so that the release does not count as another click. I could make a hold clear everything instead, but AC already does that, so it would add nothing for someone who wants to go back three links out of five. The key comes from the listener's argument and not from the static backButton field, because a newer instance of the view replaces that field, and a repeat must keep following the key that is actually under the finger.

Take an input line with three links after 我, and assume each back press removes one link, which is what the listener probably does. Today a hold of two seconds leaves two links, and that only after release. With the repeat, the first link goes when the long press is recognised, the second 200 ms later and the third 200 ms after that, leaving 我. One further press 200 ms later finds the line unchanged, and the repeat ends there. A quick tap on the same line still leaves two links.

For the stopping rule I compare the input text before and after each press. Testing for the literal 我 would also work for a plain chain, but it ties the loop to one particular text. Comparing the text handles any state where back has no effect, at the cost of one harmless extra press at the end. That press is the same as a user tapping back at the start of a chain, which is already possible. The 200 ms interval is my choice: slow enough to read the line as it shrinks, and much quicker than tapping.

The end of the touch needs care. Checking isPressed before each repeat covers a finger that slides off the key, but it is not enough alone: if someone lifts and taps again within 200 ms, the old pending step would find the key pressed and run on top of the new tap. So the view also watches touches on their way to its children and drops the pending step whenever a finger lands or lifts or the gesture is cancelled, leaving only moves alone. An accessibility long click, where the key is not pressed, takes exactly one step. Leaving the window has to drop the pending step too, next to the place where the load is let go.

Keys that are still disabled need no extra guard, because the platform does not raise a touch long press on a disabled view. The one thing still to be checked is CalKxButton: the repeat relies on it keeping the standard pressed state and long-press handling, which it probably does as a button type. GuanXiActivity builds the view with a context and its dark setting, and that call is unaffected.

Tests should pin down that a tap takes back one step, that a hold over three links ends at 我 and stops posting, and that release after a hold adds no step. They should also cover sliding off the key, lifting and tapping again within the interval, and detaching during a hold; in none of these may a leftover step run.

@@ -4,7 +4,8 @@
  * views, buttons, relation table, current target and reset flag are static, so ButtonListener
  * reads and changes them directly. Keys start disabled; attaching to a window starts an
  * asynchronous load of the relation table, whose result installs the table and enables the keys,
- * and detaching cancels that load.
+ * and detaching cancels that load. Holding the back key presses it repeatedly until it is released
+ * or the input line stops changing.
  */
 package com.zenravik.relation;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
 	 */
 	static boolean pendingReset = true;
 	private LoadJob subscription;
+	/**
+	 * Milliseconds between two steps while the back key is held.
+	 */
+	private static final long BACK_REPEAT_INTERVAL = 200;
+	/**
+	 * The key the current hold started on; backButton is static and may belong to a newer view.
+	 */
+	private View heldBackKey;
+	private final Runnable backRepeat = () -> {
+		// The key loses its pressed state when the finger slides off it.
+		if (heldBackKey.isPressed()) {
+			stepBack();
+		}
+	};
 
 	public RelationCalView(Context context, boolean placehold) {
 		super(context);
@@ -108,6 +124,15 @@
 		mutualCheckButton.setOnClickListener(listener);
 		sonButton.setOnClickListener(listener);
 		daughterButton.setOnClickListener(listener);
+		backButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returns true so that releasing the key does not count as one more click.
+				heldBackKey = v;
+				stepBack();
+				return true;
+			}
+		});
 		// placehold selects the dark backgrounds; otherwise the 互查 key's background follows the
 		// stored USER_THEME value 1, 2 or 3, and any other value uses the same background as the
 		// dark set.
@@ -251,6 +276,29 @@
 			subscription.cancel(null);
 		}
 		subscription = null;
+		removeCallbacks(backRepeat);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Presses the held back key once and schedules the next press, unless the input line stayed
+	 * the same, which means there is nothing left to take back.
+	 */
+	private void stepBack() {
+		String before = inputView.getText().toString();
+		heldBackKey.performClick();
+		if (!before.equals(inputView.getText().toString())) {
+			postDelayed(backRepeat, BACK_REPEAT_INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any finger landing or lifting ends the repeat, so a pending step cannot leak into the
+		// next tap.
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			removeCallbacks(backRepeat);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
